While project content is imported, the caller learns nothing until `parseInstance` returns. The only progress handed on covers the content layout and ends at 1, although relating, linking, components and the final saving are still to come. A long import therefore looks finished or stuck, and a failure does not say which step was running.

Let whoever creates a `ContentImporter` optionally be told which step of the import is starting, in a fixed and documented order. Existing Java and Kotlin callers must keep working unchanged, and the import's results must stay the same.

`parseInstance` runs a fixed sequence: it processes the relations, stores the templates, parses the shared entities, lays out the content, relates and links it, parses the components and finally copies everything into the realm. The only hint of progress is the range 0.33f to 1f that goes to `entityParser.layoutParts`. That call presumably moves a progress value through the range, so the value has probably reached 1 before `RelationalImporter` is even constructed. Everything after that point runs without any signal to the caller.

One remedy would be to narrow the range, for example to end at 0.6f, and report the rest from the later steps. I decide against it. I would have to guess what share of the time each step takes, and I would change the values that existing progress displays receive today. I would also need to know how `layoutParts` publishes its progress, which still has to be checked. Naming the step that starts needs no such guess. It leaves the present range alone, and the comment above that call stays as true as it is now.

So the constructor gets a third parameter, `onStage`, a function that takes a `Stage`. `Stage` is a nested enum with the values `PREPARING`, `ENTITIES`, `LINKING`, `COMPONENTS` and `SAVING`, declared in the order in which they run. An enum suits this better than plain strings, because a screen can map each value to its own text and can derive a step number from the ordinal. I put the parameter on the constructor rather than on `parseInstance`, so that the signature of `parseInstance` does not change.

Compatibility needs some care, because `EntityImporter` is Java and constructs the importer with just the app instance and the realm. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that annotation the existing call compiles as before and gets the default function, which does nothing. Kotlin callers that pass two arguments are served by the default value.

The boundaries have to be honest. `PREPARING` is announced before `RelationHelper.processResponse`, so a failure there also falls into a named step. Some data is written before the last step: the templates are copied during `PREPARING`, and `parentLinker.saveTerms` runs during `LINKING`. The description of `SAVING` therefore speaks only of the entities, actions and components that are copied at the end. The announcements do not depend on any condition, so a response with empty lists still produces all five values. A caller can rely on that when it counts steps.

Take a caller that collects the announced values in a list. With the present constructor it cannot pass such a function at all, and it only gets the result of `parseInstance`. With the new one, a successful import leaves `PREPARING, ENTITIES, LINKING, COMPONENTS, SAVING` in the list. If `relationalImporter.relate` throws, the caller today sees only the exception. Afterwards it sees the same exception, and its list holds `PREPARING, ENTITIES, LINKING`, so the last value names the step that failed. There is no value for completion, because the return of `parseInstance` already says that.

The function runs synchronously on the importing thread, probably inside an open write transaction, since `copyToRealmOrUpdate` requires one. It should therefore be quick and must move any UI work to the main thread itself. An exception that it throws ends the import, and I say so in the documentation instead of swallowing it. A test should pin down the complete order for a normal response, the same five values for a response with empty lists, and the last announced value when a step throws. It should also check that construction with two arguments returns the same entities as construction with a recording function.

@@ -18,8 +18,33 @@
 /**
  * Imports the whole project content of a project/info answer into the realm: templates, entities
  * with their links, screens and their components, and the actions that open them.
+ *
+ * @param onStage told about each [Stage] right before it starts. It runs on the importing thread
+ * and should return quickly; an exception that it throws ends the import.
  */
-class ContentImporter(private val appInstance: AppInstance, realm: Realm) : RealmHolder(realm) {
+class ContentImporter @JvmOverloads constructor(
+    private val appInstance: AppInstance,
+    realm: Realm,
+    private val onStage: (Stage) -> Unit = {}
+) : RealmHolder(realm) {
+    /** The steps of one import, declared in the order in which they run. */
+    enum class Stage {
+        /** The relations are processed and the templates stored. */
+        PREPARING,
+
+        /** Vocabularies, terms, images, menu and content are parsed. */
+        ENTITIES,
+
+        /** The entities are related to each other, and the terms saved. */
+        LINKING,
+
+        /** The components are parsed and connected to their templates and actions. */
+        COMPONENTS,
+
+        /** The entities, actions and components are copied into the realm. */
+        SAVING
+    }
+
     private val actionParser = ActionParser(realm)
     private val entityParser = EntityParser(appInstance, realm, actionParser)
     private val templateRepository = TemplateRepository(realm)
@@ -27,12 +52,17 @@
         realm, templateRepository, entityParser, FilterParser(realm), SortParser(realm), actionParser
     )
 
-    /** Imports [instance]; returns the entities of [type], or every imported entity when it is null. */
+    /**
+     * Imports [instance]; returns the entities of [type], or every imported entity when it is null.
+     * Every [Stage] is announced once, even when the response holds nothing for it.
+     */
     fun parseInstance(instance: ConfigResponse, type: String?): List<Profile> {
+        onStage(Stage.PREPARING)
         RelationHelper.processResponse(instance)
         val data = instance.data
         realm.copyToRealmOrUpdate(templateRepository.parseTemplates(data.templates))
 
+        onStage(Stage.ENTITIES)
         val parsed = listOf(
             entityParser.parseEntities(data.vocabulary, "vocabulary"),
             entityParser.parseEntities(data.terms, "term"),
@@ -41,6 +71,8 @@
         )
         // The download of project/info fills the progress up to a third, the import the rest.
         entityParser.layoutParts(data.content, 0.33f, 1f)
+
+        onStage(Stage.LINKING)
         val relationalImporter = RelationalImporter(appInstance, realm, false, actionParser, entityParser)
         data.content.forEach { relationalImporter.relate(it.data, it.type) }
 
@@ -50,11 +82,13 @@
         parentLinker.saveTerms(realm)
         NoteLinker(appInstance, realm).linkNotes(entityParser)
 
+        onStage(Stage.COMPONENTS)
         componentParser.parseComponents(data.components)
         componentParser.attachRegionComponents(data.components)
         componentParser.resolveTemplates()
         ActionComponentLinker.INSTANCE.linkActionsToComponents(realm, actionParser, componentParser)
 
+        onStage(Stage.SAVING)
         val entities = entityParser.getRegistry().pending
         realm.copyToRealmOrUpdate(entities)
         realm.copyToRealmOrUpdate(actionParser.actions)
